Saving the flipped photo to its temp file reports success when nothing usable was written. The return value of the PNG compression is ignored. A failure to create the temp folder goes unnoticed. The output stream is left open if writing throws. A half-written file stays on disk, and the file name comes out with a doubled dot before "png". The save step should set its success flag only when a complete PNG was written. It should release the file handle in every case, remove incomplete output and give the temp file a normal extension.

Today the background step builds a temp directory under external storage, creates it with mkdirs if it is missing, and writes the bitmap as a PNG into a file named from the current time. Inside the try block it records savedPath, opens a FileOutputStream, calls compress, flushes, closes, and then sets bitmapChanged to true. Only an exception flips bitmapChanged to false. Afterwards it recycles placeholderBitmap whether or not the save worked.

Several weaknesses follow from that shape, and all of them concern whether the written file and the success flag can be trusted. First, Bitmap.compress reports failure through its boolean result and not only through exceptions. The code discards that result, so a compression that writes nothing, or only part of the image, still ends with bitmapChanged set to true. Second, the result of mkdirs is never looked at. If the folder cannot be created, the failure surfaces later as a FileNotFoundException, which is at least caught. But the reason is lost, and the code still tries to open a file in a directory that does not exist.

Third, the stream is closed only on the success path. If compress or flush throws, the catch block prints the trace and returns, and the FileOutputStream is left for the garbage collector. On a device that repeats this flip many times, that is a steady leak of file descriptors. Fourth, a failed write leaves whatever bytes reached the disk sitting in the temp folder under a fresh timestamped name. The naming comment says earlier files are never overwritten, so these broken files simply pile up.

The last problem is the name itself. The file is built from fileName plus "." plus "." plus "png", so a save at time 1700000000000 produces temp_1700000000000..png with two dots. Anything that inspects the extension, such as a gallery scanner or a later step that checks the suffix, sees an odd name. The intent is plainly temp_1700000000000.png. This is a temp file whose full path is handed along in savedPath, so no stored format depends on the doubled dot.

I want one outcome: bitmapChanged is true exactly when a complete PNG now exists at savedPath. To get there I track a local saved flag. It starts false and takes the boolean that compress returns. It is cleared again if the flush or the close throws. The directory check becomes a directoryReady value, which is true if the folder already exists or mkdirs succeeds. When it is false I skip opening the stream entirely and report failure. The close moves into a finally block guarded by a null check, because the stream may never have been opened. A failing close also counts as a failed save, since buffered bytes may not have reached the file.

I considered assigning savedPath only after a successful write. That would leave a stale path from an earlier run in place, and the main-thread step would then hand an old image to FlipPhotoTask5. I also considered skipping FlipPhotoTask5 when the save fails. But that task is what dismisses the shared progressHelper, and this class itself never dismisses the dialog, so skipping it would leave the dialog on screen. I therefore keep savedPath recorded before the write, as the method comment already documents, and I leave processSavedImage alone. The fix stays in the writing step, where the flag and the file are produced.

Two examples show the difference. Take a save at 1700000000000 with a healthy bitmap and writable storage. Today the result is temp_1700000000000..png with bitmapChanged true. Afterwards it is temp_1700000000000.png with bitmapChanged true, and the stream is closed in the finally block. Now take a case where compress returns false, for example because storage fills up mid-write. Today bitmapChanged is true and a truncated file stays behind. Afterwards bitmapChanged is false, the stream is still closed, and the truncated file is deleted. FlipPhotoTask5 is still started on the same path and so still dismisses the dialog, but it finds no file instead of a corrupt one.

Some edge cases matter. If the directory cannot be created, stream stays null, the finally block does nothing, the file does not exist, and so nothing is deleted. The flag is simply false. If the FileOutputStream constructor throws, stream is also null and the same reasoning applies. The deletion is guarded by file.exists(), so it never touches anything other than the file this run just created, and that file has a unique timestamp. Recycling placeholderBitmap stays unconditional after the write, as its comment says. The caller passes a separately flipped bitmap into the constructor, so the bitmap being compressed is not the one being recycled.

The new code needs an import of java.io.IOException for the inner catch around close. The javadoc should say that bitmapChanged is true only for a complete PNG and that incomplete output is removed. A test should cover four cases. A successful save yields a path ending in ".png" with a single dot, and bitmapChanged is true. A compress that returns false leaves bitmapChanged false and no file at savedPath. An unwritable base directory leaves bitmapChanged false without throwing. In every case savedPath is non-null, so the follow-up task still runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask3 extends AsyncTask {
@@ -34,30 +35,48 @@
 
    /**
     * Runs off the main thread and ignores params. The path is recorded before writing, so
-    * savedPath is set even when the write fails; bitmapChanged records the outcome.
+    * savedPath is set even when the write fails; bitmapChanged records the outcome and is true only
+    * when a complete PNG was written. An incomplete file is deleted, and the stream is always closed.
     */
    protected Bitmap saveBitmap(String... params) {
       File directory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.appName + "/temp");
       // The current time in milliseconds gives each save its own name, so earlier temp files are
       // not overwritten by later ones.
       String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-      if (!directory.exists()) {
-         directory.mkdirs();
-      }
+      boolean directoryReady = directory.exists() || directory.mkdirs();
 
-      File file = new File(directory, String.valueOf(fileName) + "." + "." + "png");
+      File file = new File(directory, String.valueOf(fileName) + "." + "png");
+      boolean saved = false;
+      FileOutputStream stream = null;
 
       try {
          this.activity.savedPath = file.getAbsolutePath();
-         FileOutputStream stream = new FileOutputStream(file);
-         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.flush();
-         stream.close();
-         this.activity.bitmapChanged = true;
+         if (directoryReady) {
+            stream = new FileOutputStream(file);
+            // compress reports failure through its result, not only through exceptions.
+            saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+         }
       } catch (Exception e) {
          e.printStackTrace();
-         this.activity.bitmapChanged = false;
+         saved = false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               saved = false;
+            }
+         }
       }
+
+      // Remove whatever a failed write left behind so broken temp files do not pile up.
+      if (!saved && file.exists()) {
+         file.delete();
+      }
+
+      this.activity.bitmapChanged = saved;
 
       // The activity's placeholderBitmap is released after the write, whether or not saving succeeded.
       if (this.activity.placeholderBitmap != null) {
